The hand helpers can only say yes or no about a whole array: a hand is either one run (isSequence) or one same-rank group (isSameSuitRun). Nothing can split a real Phom hand, which mixes runs, groups and loose cards, into melds, or tell which cards are left over. A split is also not easy to get right by hand, because one card may fit both a run and a group. I want the helpers to find the split that melds the most cards and to return the cards left over, without reordering the caller's array.

Today the utility class offers two meld predicates. isSequence sorts its argument and accepts it when every neighbour pair up to the first -1 differs, keeps value % 4 and raises value / 4 by exactly one, with at least three cards. isSameSuitRun sorts the same way and accepts it when every neighbour pair shares value / 4 and differs, again with at least three cards. Both judge the whole array at once. A single stray card makes the answer false, even when most of the hand is perfectly good melds.

A Phom hand is never a single meld. It is nine or ten cards holding some runs, some groups and some loose cards. The board code sorts cards and asks these predicates whether a selected set is valid. Anything that wants to arrange a hand automatically, or count what is left over, has nothing to call. It would have to try subsets itself. The encoding rules (rank is value / 4, suit is value % 4, -1 means empty) live in this class, so the meld search belongs here too.

Take the hand {4, 8, 12, 9, 10, 11}. Sorted, it is 4, 8, 9, 10, 11, 12. isSequence fails at 8 to 9 because value / 4 does not rise. isSameSuitRun fails at 4 to 8 because value / 4 differs. So today the hand is simply "not a meld". But 4, 8, 12 is a run in suit 0, and 9, 10, 11 is a group of rank 2, so all six cards meld. The awkward part is the 8. It could also join 9, 10 and 11 as a four-card group, and then 4 and 12 are stranded. A greedy pass that prefers groups, or one that prefers long melds, gets this wrong. That is why I want an exhaustive search and not a heuristic.

The search works on a sorted copy and decides cards from the lowest upwards. For the lowest undecided card there are only three kinds of choice. It can stay out of every meld. It can start a run. Or it can form a group with two or three undecided cards of the same value / 4. It can only start a run, never sit in its middle: any lower run member would have a lower rank and therefore a lower value, and that card has already been decided. The next card of a run in this encoding is always exactly value + 4, which is the same step isSequence demands. So extending a run is a scan for hand[runEnd] + 4 among undecided cards. Each prefix of length three or more is tried, so a long run can also give up its tail to a group.

I keep the state in one int array, group, holding a meld number per card (0 for undecided or loose) and a best copy of it. A recursive helper, searchMelds, returns the highest count of melded cards reached so far. When pos reaches the end and melded beats bestMelded, it copies group into best with System.arraycopy. Every level restores what it set before returning. Run cards are cleared by looking for entries equal to nextGroup between pos + 1 and runEnd. That is safe because deeper calls have already restored their own entries, and shallower levels use smaller numbers. The comparison is strict, and the "leave it out" branch is explored first. So among equal splits the first one reached wins, and the result is deterministic. The meld numbers along the chosen path run 1, 2, 3 and so on without gaps, so the largest number in best is the meld count.

For groups I collect up to three other undecided cards sharing value / 4 and unequal to hand[pos]. I then walk the bitmasks from 3 up to 1 << sameCount, recursing only when the group reaches three cards. This covers both three-card choices out of three candidates and the full four-card group. The unequal test mirrors the differing-neighbour condition of isSameSuitRun. The run scan matches exact values, so a repeated card is taken once.

Cost is small. Hands are at most ten cards, each level has a handful of branches, and depth is bounded by the card count. Pruning or memoising would add code that is hard to check for no visible gain.

The public surface is two methods placed after isSameSuitRun, since they are built on its rules and those of isSequence. findMelds returns int[][], one ascending array per meld, with no -1 padding. leftoverCards returns the cards not in any meld, ascending. Both go through copySorted, which clones the argument before calling sortInPlace. Unlike the two predicates, they do not reorder the caller's array. The board code calls isSequence on arrays such as checkCards, and the comment in isSequence says the caller's array comes back sorted, so the predicates stay exactly as they are. Only the new entry points take the copy.

The -1 handling follows the rest of the class. sortInPlace already pushes -1 entries to the end, and bestGrouping then uses firstEmptyIndex to find the real length. It falls back to the full length when firstEmptyIndex returns -1 because nothing is empty. So {5, -1, 9} is treated as the two cards 5 and 9, which form no meld. findMelds gives an empty array and leftoverCards gives {5, 9}. An all -1 hand gives zero length, an empty meld array and an empty leftover array.

For the second example, {40, 41, 42, 43, -1, -1}: isSameSuitRun returns true today and keeps doing so. findMelds gives the single meld {40, 41, 42, 43}. The four-card group melds four cards, while every three-card choice melds only three and loses. leftoverCards gives an empty array. For the first example, findMelds gives {4, 8, 12} and then {9, 10, 11}, in the order the search numbers them, and leftoverCards is empty. The caller's array stays {4, 8, 12, 9, 10, 11}.

Other approaches the code seems to invite fall short. I could call isSequence and isSameSuitRun on every subset of the hand. But they sort their argument, need arrays built per subset, and still leave the disjoint-cover problem unsolved. I could also add a "sort a copy" flag to the predicates, but that would change their signatures for no benefit to existing callers. A dedicated search that applies the same two rules directly is smaller and clearer.

The comments need to follow along. The header says what the new methods do and that they leave their argument alone. The two predicates each get a one-line note that their rule is the one the meld search applies, so a later change to one is not made without the other. The existing comments on sorting stay true, because sortInPlace and sortSlots are untouched.

Tests should pin down several cases. The {4, 8, 9, 10, 11, 12} split must keep the 8 in the run. The four-card group must be preferred over three. A five-card run beside a group must give up its top card when that melds more. -1 entries in the middle must be ignored, and the argument array must be unchanged after both calls. A loose-only hand must return no melds, with every card in the leftovers.

@@ -2,7 +2,9 @@
  * Helpers for card hands, Slot arrays and Profile lists, where -1 marks an empty card, slot index
  * or profile id. The two sort methods reorder their argument in place and push -1 entries to the
  * end. The run checks isSequence and isSameSuitRun sort first, then compare neighbours up to the
- * first -1.
+ * first -1. findMelds and leftoverCards split a whole hand into the melds those two checks accept,
+ * melding as many cards as possible; they work on a sorted copy and leave their argument in its
+ * original order.
  */
 package vn.me.iwin.util;
 
@@ -38,6 +40,7 @@
         return -1;
     }
 
+    // The run rule findMelds uses: cards of one value % 4 whose value / 4 rises by one each step.
     public static boolean isSequence(int[] cardValues) {
         // sortInPlace reorders cardValues itself, so the caller's array comes back sorted.
         int[] sortedValues = sortInPlace(cardValues);
@@ -105,6 +108,7 @@
         return "";
     }
 
+    // The group rule findMelds uses: distinct cards that all share value / 4.
     public static boolean isSameSuitRun(int[] cards) {
         int[] sorted = sortInPlace(cards);
         int count = 0;
@@ -122,6 +126,35 @@
             }
         }
         return count > 1;
+    }
+
+    /**
+     * Splits a hand into melds: runs as accepted by isSequence and groups as accepted by
+     * isSameSuitRun, three cards or more each, no card in two melds. The split melds as many cards
+     * as possible; -1 entries are ignored and the argument is not reordered. Each meld is sorted
+     * ascending. {4, 8, 9, 10, 11, 12} gives {4, 8, 12} and {9, 10, 11}.
+     */
+    public static int[][] findMelds(int[] cards) {
+        int[] hand = copySorted(cards);
+        int[] best = bestGrouping(hand);
+        int meldCount = 0;
+        for (int i = 0; i < best.length; i++) {
+            meldCount = Math.max(meldCount, best[i]);
+        }
+        int[][] melds = new int[meldCount][];
+        for (int m = 0; m < meldCount; m++) {
+            melds[m] = cardsInGroup(hand, best, m + 1);
+        }
+        return melds;
+    }
+
+    /**
+     * Returns the cards, ascending, that findMelds leaves out of every meld; -1 entries are
+     * ignored and the argument is not reordered.
+     */
+    public static int[] leftoverCards(int[] cards) {
+        int[] hand = copySorted(cards);
+        return cardsInGroup(hand, bestGrouping(hand), 0);
     }
 
     // Sorts ascending and moves -1 entries to the end
@@ -140,6 +173,11 @@
         return cards;
     }
 
+    // Sorted copy of cards, leaving the caller's array in its original order
+    private static int[] copySorted(int[] cards) {
+        return sortInPlace(cards.clone());
+    }
+
     public static int firstEmptyIndex(int[] cards) {
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] == -1) {
@@ -148,4 +186,99 @@
         }
         return -1;
     }
+
+    // Meld number for each card of a sorted hand up to the first -1, 0 for cards left out
+    private static int[] bestGrouping(int[] hand) {
+        int length = firstEmptyIndex(hand);
+        if (length == -1) {
+            length = hand.length;
+        }
+        int[] best = new int[length];
+        searchMelds(hand, length, 0, new int[length], 1, 0, best, 0);
+        return best;
+    }
+
+    private static int[] cardsInGroup(int[] hand, int[] groups, int group) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == group) {
+                result[count++] = hand[i];
+            }
+        }
+        return result;
+    }
+
+    // Tries every meld holding the lowest undecided card and returns the most cards melded; the
+    // split that first reaches it is copied to best. Entries of group are restored on return.
+    private static int searchMelds(int[] hand, int length, int pos, int[] group, int nextGroup,
+            int melded, int[] best, int bestMelded) {
+        while (pos < length && group[pos] != 0) {
+            pos++;
+        }
+        if (pos == length) {
+            if (melded > bestMelded) {
+                System.arraycopy(group, 0, best, 0, length);
+                bestMelded = melded;
+            }
+            return bestMelded;
+        }
+        // hand[pos] stays out of every meld
+        bestMelded = searchMelds(hand, length, pos + 1, group, nextGroup, melded, best, bestMelded);
+        group[pos] = nextGroup;
+
+        // hand[pos] is the lowest card of a run, whose next card is always value + 4
+        int runEnd = pos;
+        int runLength = 1;
+        for (int j = pos + 1; j < length; j++) {
+            if (group[j] == 0 && hand[j] == hand[runEnd] + 4) {
+                group[j] = nextGroup;
+                runEnd = j;
+                if (++runLength >= 3) {
+                    bestMelded = searchMelds(hand, length, pos + 1, group, nextGroup + 1,
+                            melded + runLength, best, bestMelded);
+                }
+            }
+        }
+        for (int j = pos + 1; j <= runEnd; j++) {
+            if (group[j] == nextGroup) {
+                group[j] = 0;
+            }
+        }
+
+        // hand[pos] with two or three other cards of the same value / 4
+        int[] same = new int[3];
+        int sameCount = 0;
+        for (int j = pos + 1; j < length && sameCount < 3; j++) {
+            if (group[j] == 0 && hand[j] / 4 == hand[pos] / 4 && hand[j] != hand[pos]) {
+                same[sameCount++] = j;
+            }
+        }
+        for (int mask = 3; mask < (1 << sameCount); mask++) {
+            int size = 1;
+            for (int k = 0; k < sameCount; k++) {
+                if ((mask & (1 << k)) != 0) {
+                    group[same[k]] = nextGroup;
+                    size++;
+                } else {
+                    group[same[k]] = 0;
+                }
+            }
+            if (size >= 3) {
+                bestMelded = searchMelds(hand, length, pos + 1, group, nextGroup + 1,
+                        melded + size, best, bestMelded);
+            }
+        }
+        for (int k = 0; k < sameCount; k++) {
+            group[same[k]] = 0;
+        }
+        group[pos] = 0;
+        return bestMelded;
+    }
 }
